Every mediated network is always told that the player has consented to personalised ads. The MAX initialization callback repeats that claim. The game has no way to pass on the player's real answer: a refusal cannot be forwarded, and nothing stores it for the next launch. The game needs to report the player's answer, or a change to it, at any time. That answer should reach every network the manager configures today and apply again on later launches. The game should also be able to tell whether the player has answered yet. Until an answer exists, behaviour stays as it is now.

Right now `SetGDPR` takes no input and hard-codes a "yes" for every network. AdColony gets the consent string "1", AppLovin gets `setHasUserConsent( true, ... )`, IronSource gets `setConsent(true)` and Tapjoy gets "1". Vungle is set to `OPTED_IN`, the Unity metadata key `gdpr.consent` is set to true, InMobi's JSON carries `gdpr_consent_available` true, and Inneractive gets `setGdprConsent(true)`. The constructor calls it once before `InitializeMax`. Then the `onSdkInitialized` callback calls `AppLovinPrivacySettings.setHasUserConsent( true, unityActivity )` again. Even if the consent were set differently earlier, MAX would be told "yes" once it finishes starting. No consent method is public, so the game has no entry point.

The cause is simple: the answer is not a value anywhere in the class. It is a literal spread across nine calls. So the fix is to turn it into a single piece of state. That state has three jobs. It seeds the startup configuration. The callback reads it. A public method from the game can change it.

I am making `SetGDPR` take a boolean and derive every network's value from it. For the networks that want a string flag, "1" or "0" comes from a local `consentFlag`. For Vungle I choose between `Vungle.Consent.OPTED_IN` and `OPTED_OUT`, both from the enum the file already uses. The metadata key, InMobi's `gdpr_consent_available` and Inneractive's boolean take the value directly. I leave some calls alone on purpose. `setPrivacyFrameworkRequired("GDPR", true)`, InMobi's `"gdpr", "1"` and the IAB TCF preference writes describe whether the framework applies, not what the player answered. The Inneractive consent string call and the TCF string also stay exactly as they are. Changing what those stored keys hold is beyond this task.

For the state, I add a `hasUserConsent` field that defaults to true. I make it volatile because it has two writers and a reader on different threads. The game writes it from the Unity thread. The constructor writes it at startup. The MAX initialization listener reads it on whatever thread the SDK uses for its callback. The callback then passes `hasUserConsent` instead of the literal `true`. If the player answers while MAX is still starting, the callback hands on the latest answer rather than overwriting it.

The answer has to survive a relaunch, because consent screens are normally shown once. The file already uses the default shared preferences for the TCF keys. So I store the answer there under its own key, through a constant. The key must not collide with anything the SDKs read, and it is a brand-new stored value, so no existing saved data depends on it. A small `LoadStoredConsent` reads it in the constructor before `SetGDPR` runs. That order matters because the constructor comment says consent is set before `InitializeMax` starts the SDK. The stored value has to be known at that point.

What should the value be when nothing is stored? Existing installs and builds that never call the new method should see no change, so the fallback is true. Some builds ship where consent must be asked before anything personalised happens. For those, an optional bool resource named `userConsentByDefault` can set the starting value. I guard it with the same `getIdentifier(...) > 0` presence check the constructor uses for `bannerAtTop`. The check is needed because `GetBooleanFromXML` throws `Resources.NotFoundException` when the resource is missing. Without it, an app lacking the resource would crash in the constructor. A stored answer always beats the resource, because the player's choice outranks the build default.

The public entry point is `SetUserConsent(boolean)`. It updates the field, writes the preference and calls `SetGDPR` again so every network hears the new answer immediately. I use `commit` rather than `apply` to match how the file already writes its preferences. Then the stored answer is on disk before the method returns. If the process dies right after the player taps, the next launch still sees the answer. Re-running `SetGDPR` also rewrites the TCF keys with the same values as before. That is harmless and keeps one code path for configuring the networks.

The game also needs to know whether to show its consent prompt at all. `HasUserConsent()` alone cannot tell it that. A true value might mean "answered yes" or "never asked". So I add `IsUserConsentStored()`, which checks whether the preference key exists. I also add `HasUserConsent()` so the game can display the current state in a settings screen. Both are plain getters on state this class owns. Callers in `BlackoutManager` construct the manager with `new MaxManager(this)` and call the show methods. The constructor signature and those methods stay as they are, so existing callers compile and behave the same.

One alternative the code suggests is to keep `SetGDPR` parameterless and have it read the field. I prefer the parameter. It makes the constructor's call and the re-application from `SetUserConsent` explicit about which value they apply. And `SetGDPR` stays a pure "configure networks with X" routine that does not depend on when the field was last written. Another option is to have `BlackoutManager` own the consent and poke each network itself. But the network calls live here, next to the mediation setup, and spreading them would duplicate the list.

Take a concrete case. A fresh install calls `SetUserConsent(false)` from its consent dialog. Today nothing of the sort exists: AdColony holds "1", Vungle `OPTED_IN`, InMobi `gdpr_consent_available` true, and MAX is told true in the callback. Under the new lines, AdColony receives "0" and Tapjoy "0". IronSource and AppLovin get false. Vungle gets `OPTED_OUT`, the metadata `gdpr.consent` is false, InMobi's object has `gdpr_consent_available` false and Inneractive gets false. The preference under the new key becomes false. On the next launch `LoadStoredConsent` returns false, and the constructor calls `SetGDPR(false)` before `InitializeMax`. The init callback then passes false to AppLovin rather than true.

Now take an existing install that never calls the method and has no `userConsentByDefault` resource. `LoadStoredConsent` finds no resource, so the fallback stays true. `getBoolean` with a missing key returns that fallback, and `SetGDPR(true)` produces the same strings, enum value and booleans as today. `IsUserConsentStored()` returns false for it, so a game that adopts the prompt later can still ask once.

Some edge cases remain. `SetUserConsent` may be called before MAX finishes initializing. The volatile field makes the callback pick up the new answer, and `AppLovinPrivacySettings` is also set directly in `SetGDPR`. The method may be called repeatedly with the same value. It rewrites identical settings, which is cheap and idempotent. Whether each network applies a change to ads already cached, or only to later loads, depends on that SDK. I don't rely on either and only guarantee that every network is told.

A test should pin down a few things. `SetUserConsent(false)` must make `HasUserConsent()` false and `IsUserConsentStored()` true, and leave the stored preference false. A new `MaxManager` built afterwards must start with `hasUserConsent` false. Without a stored value or the resource, a new instance must report true and not stored. With the resource set to false and nothing stored, it must start false.

@@ -101,6 +101,18 @@
 
 	boolean							 isFirstLaunch;
 
+	/**
+	 * Key in the default shared preferences under which the player's consent answer is kept
+	 * between launches; it is separate from the IAB TCF keys written in SetGDPR.
+	 */
+	static final String			 consentPreferenceKey = "blackout_max_user_consent";
+
+	/**
+	 * The player's consent answer as passed to every mediated network. It is written from the game
+	 * through SetUserConsent and read by the MAX initialization callback, hence volatile.
+	 */
+	volatile boolean				 hasUserConsent       = true;
+
 	Timer							 timer;
 
 	RevenueListener              revenueListener;
@@ -144,8 +156,12 @@
 		backfillInterstitialId    = GetStringFromXML("maxBackfillInterstitialId");
 		rewardedId        = GetStringFromXML("maxRewardedId");
 
+		// An answer stored by an earlier SetUserConsent call wins; without one, the optional
+		// userConsentByDefault resource or, failing that, true is used, as before.
+		hasUserConsent      = LoadStoredConsent();
+
 		// Consent is set before InitializeMax starts the SDK.
-		SetGDPR();
+		SetGDPR(hasUserConsent);
 		InitializeMax();
 
 		// Amazon is registered right after MAX initialization is requested, without waiting for it
@@ -154,28 +170,32 @@
 	}
 
 	/**
-	 * Marks consent as given for each mediated network through that network's own API, then writes
-	 * IAB TCF keys into the default shared preferences.
-	 */
-	void SetGDPR()
-	{
+	 * Passes the player's consent answer to each mediated network through that network's own API,
+	 * then writes IAB TCF keys into the default shared preferences. Only the answer varies; the
+	 * framework flags and the TCF keys are the same either way.
+	 */
+	void SetGDPR(boolean consent)
+	{
+		// Several networks take the answer as a string flag rather than a boolean.
+		String consentFlag = consent ? "1" : "0";
+
 		AdColonyAppOptions adColonyAppOptions = AdColonyMediationAdapter.getAppOptions();
 		adColonyAppOptions.setPrivacyFrameworkRequired("GDPR", true);
-		adColonyAppOptions.setPrivacyConsentString("GDPR", "1");
-
-		AppLovinPrivacySettings.setHasUserConsent( true, unityActivity );
-		IronSource.setConsent(true);
-		Tapjoy.setUserConsent("1");
-		VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+		adColonyAppOptions.setPrivacyConsentString("GDPR", consentFlag);
+
+		AppLovinPrivacySettings.setHasUserConsent( consent, unityActivity );
+		IronSource.setConsent(consent);
+		Tapjoy.setUserConsent(consentFlag);
+		VungleConsent.updateConsentStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
 
 		MetaData gdprMetaData = new MetaData(unityActivity);
-		gdprMetaData.set("gdpr.consent", true);
+		gdprMetaData.set("gdpr.consent", consent);
 		gdprMetaData.commit();
 
 		JSONObject consentObject = new JSONObject();
 		try
 		{
-			consentObject.put("gdpr_consent_available", true);
+			consentObject.put("gdpr_consent_available", consent);
 			consentObject.put("gdpr", "1");
 		}
 		catch (JSONException e)
@@ -186,7 +206,7 @@
 		InMobiConsent.updateGDPRConsent(consentObject);
 
 
-		InneractiveAdManager.setGdprConsent(true);
+		InneractiveAdManager.setGdprConsent(consent);
 		InneractiveAdManager.setGdprConsentString("myGdprConsentString");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BlackoutManager.instance.unityActivity);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -197,6 +217,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * Records the player's consent answer, keeps it for later launches and passes it to every
+	 * mediated network at once. The game may call this whenever the player answers or changes the
+	 * answer, before or after MAX is initialized.
+	 */
+	public void SetUserConsent(boolean consent)
+	{
+		// The field is written first so that an initialization callback still to come passes the
+		// new answer to MAX.
+		hasUserConsent = consent;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(unityActivity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(consentPreferenceKey, consent);
+		// commit, as in SetGDPR, so the answer is on disk before the networks are told.
+		editor.commit();
+
+		SetGDPR(consent);
+	}
+
+	/**
+	 * The answer currently passed to the networks, whether stored or the default.
+	 */
+	public boolean HasUserConsent()
+	{
+		return hasUserConsent;
+	}
+
+	/**
+	 * True once the game has called SetUserConsent on this install, so it can ask the player only
+	 * once.
+	 */
+	public boolean IsUserConsentStored()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(unityActivity).contains(consentPreferenceKey);
+	}
+
     /**
      * Until the initialization callback fires, the banner, interstitial and rewarded fields stay
      * null, so ShowInterstitial and ShowRewarded return early.
@@ -210,7 +267,8 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
 			{
 				BlackoutManager.instance.SetAppLovinCountryCode( AppLovinSdk.getInstance( unityActivity ).getConfiguration().getCountryCode() );
-				AppLovinPrivacySettings.setHasUserConsent( true, unityActivity );
+				// The current answer, which SetUserConsent may have changed while MAX was starting.
+				AppLovinPrivacySettings.setHasUserConsent( hasUserConsent, unityActivity );
 
                 // The listener must exist before InitializeAds, because each wrapper reads
                 // revenueListener when it is built.
@@ -257,6 +315,21 @@
 	Boolean GetBooleanFromXML(String name)
 	{
 		return res.getBoolean(res.getIdentifier(name, "bool", unityActivity.getPackageName()));
+	}
+
+	/**
+	 * The stored answer wins. Without one, a bool resource named userConsentByDefault gives the
+	 * starting value when present; it is checked first because GetBooleanFromXML throws on a
+	 * missing resource. Otherwise consent counts as given, as it always did.
+	 */
+	boolean LoadStoredConsent()
+	{
+		boolean fallback = true;
+		if (res.getIdentifier( "userConsentByDefault", "bool", unityActivity.getPackageName() ) > 0)
+			fallback = GetBooleanFromXML("userConsentByDefault");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(unityActivity);
+		return prefs.getBoolean(consentPreferenceKey, fallback);
 	}
 
 	/**
